Browsing the shop entries needs the mouse: the only way to move to the next or previous entry is to click the small buttons on the left edge. Players should be able to use the left and right arrow keys to page through the shop as well. The keys must do exactly what the buttons do, on both client and server. Escape should still close the screen. Buying should stay mouse-only so a stray key press never spends coins.

The key handler m_7933_ treats only key code 256. It calls m_6915_ on the client player and returns true. Every other key goes straight to the superclass. The three buttons built in m_7856_ each have their own lambda, and each lambda does the same two things with a different id. It sends a CrystalRoseShopGUIButtonMessage with that id and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. Next uses id 0, prev uses id 1 and buy uses id 2. Nothing outside those lambdas can trigger a shop action, so there is no keyboard path for paging.

Arrow keys have to behave exactly like clicks. If the key path built its own message, it could drift from the button path, for example by skipping the local handleButtonAction call or using a different id. I will pull the send-and-handle pair into one private helper that takes the button id. Then the three button lambdas and the key handler all go through it. I prefer this to copying the two calls into the key handler again, because it leaves one place that decides what a press means. It also keeps the ids next to the comment that says the message handler has to agree on them. That comment stays true: next is still 0, prev 1 and buy 2, created in the same order and at the same positions.

In GLFW key codes, 262 is right arrow and 263 is left arrow. Right maps to next (id 0) and left to prev (id 1). Each returns true so the superclass does not also act on the key. Escape is checked first and is unchanged. The screen has no text field, so the arrows do not compete with typing. I will not bind the buy action to a key. Enter or space is easy to hit by accident, and buying costs coins. The comment above the key check needs rewording, because it says that every code other than 256 goes to the superclass.

Here are two examples. Today, pressing right arrow (262) fails the 256 check and falls through to super.m_7933_, which sends nothing. Afterwards, it sends CrystalRoseShopGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking the next button. Pressing left arrow (263) does the same with id 1. Escape (256) still closes the container and returns true, and any other key still reaches the superclass.

A test, or a quick manual check in game, should confirm three things. The right arrow gives the same entry change as the next button. The left arrow matches prev. No key press other than a click of the buy button ever sends id 2. It is also worth checking that the server-side handler, which probably matches on these ids, still receives the same values from clicks.

@@ -73,12 +73,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true.
-		// Other key codes go to the superclass.
+		// Right arrow (262) acts as the next button and left arrow (263) as the prev button.
+		// Other key codes go to the superclass. Buying stays on the mouse only.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new CrystalRoseShopGUIButtonMessage(buttonId, x, y, z));
+		CrystalRoseShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,20 +128,17 @@
 		// Ids follow creation order, not position. Next is 0 at y 7, prev is 1 at y 52, and buy is
 		// 2 at y 29 between them. The message handler has to agree on these numbers.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CrystalRoseShopGUIButtonMessage(0, x, y, z));
-			CrystalRoseShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CrystalRoseShopGUIButtonMessage(1, x, y, z));
-			CrystalRoseShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CrystalRoseShopGUIButtonMessage(2, x, y, z));
-			CrystalRoseShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
